The web view tests cover only part of what a caller does with a FuseWebView. Nothing checks that opening a second page while one is showing replaces it on its own, since the layout test only counts children after an unrelated close broadcast. The window fallback is never reopened and never checked for a leaked receiver. Nothing checks that a web view can be opened again after it is closed. These are ordinary usage patterns for a page embedded in the game. The tests should pin them down so a regression in replacement or cleanup shows up.

The first test opens a page in the layout, then opens a second page and at once sends a close broadcast addressed to the object "another". Only after that broadcast does it check that the layout holds two children and that the second one shows the scores page. Because no check sits between the second open and the broadcast, the test cannot tell which step produced that state. If a reopen stacked a second WebView and the broadcast happened to remove the first one, the test would still pass. That is the weak spot I want to close first.

So right after the second open I idle the main looper and assert two children in the layout, with the child at index 1 placed at 30,40 100x50 and loaded with the scores URL. The same assertions after the foreign broadcast then keep their real meaning: a close meant for another object leaves this view alone. For example, calling open with the news URL and then with the scores URL should leave two children, but that is only checked after the broadcast. With the new check it is also asserted straight after the second open.

The receiver check at the end of the first test is a loop over the application's registered receivers, asserting that none of them is the FuseWebView. I want the same guarantee in more than one test, so I move the loop into a small static helper next to assertPlaced and call it in each place. Copying the loop three times is the obvious alternative, but it would hide the intent. The helper only asserts with assertNotSame, so no check gets looser.

The window fallback test opens one page on a Fuse that was built but never created, so the web view lands in the android.R.id.content group. It checks the URL of child 0, closes, and checks that the group is empty. I extend it to assert exactly one child after the first open. Then it reopens with the scores URL and asserts there is still one child and that it now shows the scores URL. This mirrors the replacement the layout path shows, and probably shares its code. After close I also assert that the receiver is gone, as the layout test already does. I do not call assertPlaced here, because it casts to AbsoluteLayout.LayoutParams, and the window path probably uses a different params type.

The third gap is reuse after close. Nothing shows that a FuseWebView that was closed can place a page again. So I add a test that launches the host and opens the news page. It idles, closes, and idles again, then asserts the layout is back to one child. Next it opens the scores page and asserts two children with the scores view placed at 30,40 100x50. It ends with a close, a check for one child, and the receiver check. I idle between open and close, and not just once at the end. The view work is probably posted to the main thread, and this makes the test state plain at each step. It does not depend on the order of queued work.

I leave out the second open's return value. The first test asserts that open returns 1 the first time, but nothing in this file says what a later open returns. I will not guess. I also do not assert that a reopen builds a fresh WebView and not the same one reloaded. Either is a fair implementation, and the URL and placement checks already cover what a caller sees.

The edge cases are the ones the new tests name. The first is a reopen while a page is showing, on both the layout and the window path. The second is a broadcast for another object arriving after a reopen. The third is an open after a close on the same instance. In each case the child count, the URL and, where the params type is known, the placement are asserted. The receiver must also be unregistered after the final close.

None of this touches production code. All calls are ones the file already makes: FuseHost.launch and destroy, getLayout, open, close, the looper idle, and the shadow lookups. No new imports are needed.

@@ -27,6 +27,11 @@
 				params.x + "," + params.y + " " + params.width + "x" + params.height);
 	}
 
+	private static void assertUnregistered(FuseWebView web) {
+		for (ShadowApplication.Wrapper wrapper : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+			assertNotSame(web, wrapper.getBroadcastReceiver());
+	}
+
 	@Test
 	public void openPlacesTheWebViewAndCloseRemovesIt() throws Exception {
 		ActivityController<Fuse> controller = FuseHost.launch();
@@ -40,6 +45,9 @@
 			assertPlaced(view, "https://example.com/news", 10, 20, 300, 200);
 
 			web.open("https://example.com/scores", 30, 40, 100, 50);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2, layout.getChildCount());
+			assertPlaced((WebView) layout.getChildAt(1), "https://example.com/scores", 30, 40, 100, 50);
 			fuse.sendBroadcast(new Intent("com.lorvibex.fuse.custom.intent.action.FuseWebView")
 					.setPackage(fuse.getPackageName()).putExtra("object", "another").putExtra("action", "close"));
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -49,8 +57,7 @@
 			web.close();
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(1, layout.getChildCount());
-			for (ShadowApplication.Wrapper wrapper : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-				assertNotSame(web, wrapper.getBroadcastReceiver());
+			assertUnregistered(web);
 		} finally {
 			FuseHost.destroy(controller);
 		}
@@ -63,9 +70,42 @@
 		web.open("https://example.com/news", 10, 20, 300, 200);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup content = fuse.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
 		assertEquals("https://example.com/news", Shadows.shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+		web.open("https://example.com/scores", 30, 40, 100, 50);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, content.getChildCount());
+		assertEquals("https://example.com/scores", Shadows.shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
 		web.close();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, content.getChildCount());
+		assertUnregistered(web);
+	}
+
+	@Test
+	public void aClosedWebViewCanBeOpenedAgain() throws Exception {
+		ActivityController<Fuse> controller = FuseHost.launch();
+		try {
+			Fuse fuse = controller.get();
+			ViewGroup layout = fuse.getLayout();
+			FuseWebView web = new FuseWebView(fuse);
+			web.open("https://example.com/news", 10, 20, 300, 200);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			web.close();
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, layout.getChildCount());
+
+			web.open("https://example.com/scores", 30, 40, 100, 50);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2, layout.getChildCount());
+			assertPlaced((WebView) layout.getChildAt(1), "https://example.com/scores", 30, 40, 100, 50);
+
+			web.close();
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, layout.getChildCount());
+			assertUnregistered(web);
+		} finally {
+			FuseHost.destroy(controller);
+		}
 	}
 }
